The refund approval detail page shows the 核销订单号 and the 审批单号, but tapping either code does nothing, so staff have to retype it to use it elsewhere. A tap on either row should copy that code to the clipboard and show a short confirmation containing it. A blank code should not react.

The 上传图片 row must keep opening the picture preview. If a later result has no pictures, its last row must not open the pictures of the previous result, as it would today. Taps on all other rows should still do nothing.

The summary on this page is a list of key-value rows, and the first two of them are the 核销订单号, taken from `model.masterOrderCode`, and the 审批单号, taken from `model.orderCode`. These are the values that a staff member is most likely to need outside the page. At present the codes are only displayed, so the one way to carry them elsewhere is to read and retype them.

The only tap handling on the summary is the `setOnItemChildClickListener` call that follows the creation of the 上传图片 row. As the comment above it says, the listener is set on each emission that has pictures. A record without pictures therefore never gets a listener from this code. Adding the copy behaviour inside that lambda would make it work only for refunds that happen to have uploaded pictures, which would look random to the user.

The same arrangement has a second weakness. The lambda decides by `i == adapter.data.size - 1`, and it captures the `model` of the emission that installed it. If a later emission has no pictures, nothing replaces or removes that lambda. The last position then belongs to an ordinary row, yet a tap there still passes the test and opens the preview with the earlier record's `urlList`.

Take an emission whose summary has 12 rows, with 上传图片 at index 11, followed by one that has 11 rows and no pictures. Under the present lines, a tap on index 11 opens the preview after the first emission, as intended. After the second emission `adapter.data.size - 1` is 10, so a tap on index 10 opens the first record's pictures. With the new code, index 10 has no action after the second emission, and the tap does nothing.

What I want is for each row to own its tap behaviour, and for that behaviour to disappear together with the row. I keep a map, `mOrderRowActions`, from the row's index in `orderDataList` to a function, and I clear it right beside `orderDataList.clear()`. A single listener is set in `initEventAndData`, as soon as `mOrderAdapter` exists. It looks up the tapped position and invokes whatever is there. A position without an entry yields null from the map, so nothing happens.

An obvious alternative is to extend the existing comparison with fixed positions, such as 0 and 1 for the codes and the last one for the pictures. That repeats the cause of the stale preview, because the meaning of a position would again be kept apart from the place where the row is built. Anyone who inserts a row at the top would silently shift the copy behaviour to the wrong values. Registering the action straight after the `add` call avoids this, since `setLastRowAction` always uses `orderDataList.size - 1`.

Another option is to put the behaviour into `KeyValueModel` or `KeyValueRecyclerAdapter`. Both come from the shared business module, and other screens probably use them too, so I do not want to widen their contract for two rows on one page. Reading the text back from the tapped row's model would also tie this page to property names that it does not need. The code is already at hand as `model.masterOrderCode` or `model.orderCode` when the row is added.

For the codes, `setLastRowCopyAction` accepts a nullable string and returns early when it is blank, so no action is registered. Without that check, a tap on an empty row would overwrite the user's clipboard with nothing useful and then show a confirmation with no code in it. For example, with `masterOrderCode` equal to "A100" and `orderCode` equal to an empty string, a tap on index 0 copies "A100" and shows "已复制：A100", whereas a tap on index 1 does nothing. Under the present lines neither tap copies anything.

The copying itself uses the platform's `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. I take the context from `requireContext()`, which is safe here because the function runs only in response to a tap on a row of an attached view. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing and would otherwise leave the user guessing.

The picture row keeps its call as it is: `PicturePreviewActivity.navTo` with `mActivity`, the same cast of `model.urlList` and a start index of 0. The cast still runs at tap time and not while the rows are being bound, so the moment at which it could fail does not move. The comment about the listener being set again on every emission with pictures would become false, so I replace it with one that says how long the action lives.

One assumption deserves a check on a device. The listener receives child clicks, so a tap arrives only if the adapter registers a clickable child for every row, not just for the picture row. The present position test suggests that it does, because the comparison would be pointless if other rows never reported a tap. The existing comparison also treats the position as an index into the adapter's data, and my map relies on the same meaning. The two code rows keep their current look, since nobody asks for a new style, so the copy gesture is something that staff will have to be told about.

A test should deliver a record without pictures and confirm that tapping each code row puts exactly that code on the clipboard, since this is the case that has no listener today. It should also check that a blank code leaves the clipboard untouched and that the 上传图片 row opens the preview with the current record's URLs. Finally, it should deliver a record with pictures and then one without, and assert that a tap on the last row opens nothing.

@@ -6,7 +6,11 @@
  */
 package com.bribefen.module_home_employee.aftersale.recorddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,12 @@
     private var mOrderCode = ""
     private var mType = ""
 
+    /**
+     * Tap actions of the summary rows, keyed by the row's index in orderDataList. It is cleared
+     * together with that list, and a row without an entry ignores taps.
+     */
+    private val mOrderRowActions = mutableMapOf<Int, () -> Unit>()
+
     override fun getViewModel(): AfterSaleRecordViewModel = AfterSaleRecordViewModel()
 
     override fun getLayoutId(): Int = R.layout.fragment_after_sale_record_detail
@@ -56,6 +66,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
 
         mOrderAdapter = KeyValueRecyclerAdapter(orderDataList)
+        // One listener serves every emission: the action is looked up when the row is tapped, so
+        // the listener need not be set again when the rows change.
+        mOrderAdapter.setOnItemChildClickListener { _, _, position ->
+            mOrderRowActions[position]?.invoke()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rv_order).adapter = mOrderAdapter
 
@@ -79,9 +94,14 @@
                 it[0].let { model ->
 
                     orderDataList.clear()
+                    mOrderRowActions.clear()
 
+                    // Tapping one of the two codes copies it. Each action is registered right after
+                    // its row is added.
                     orderDataList.add(KeyValueModel("核销订单号", model.masterOrderCode))
+                    setLastRowCopyAction(model.masterOrderCode)
                     orderDataList.add(KeyValueModel("审批单号", model.orderCode))
+                    setLastRowCopyAction(model.orderCode)
                     orderDataList.add(KeyValueModel("创建时间", model.createTime))
                     orderDataList.add(KeyValueModel("更新时间", model.updateTime))
                     orderDataList.add(KeyValueModel("退款时间", model.refundTime))
@@ -101,10 +121,10 @@
 
                         // The picture entry is the last row; tapping it opens the preview
                         orderDataList.add(KeyValueModel("上传图片", "点击查看", R.color.red_main))
-                        // The click handler treats only the last position as the picture row. The
-                        // listener is set again on each emission that has pictures.
-                        mOrderAdapter.setOnItemChildClickListener { adapter, view, i ->
-                            if (i == adapter.data.size - 1) PicturePreviewActivity.navTo(
+                        // The action belongs to the row just added, so it is dropped with that row
+                        // when a later emission has no pictures.
+                        setLastRowAction {
+                            PicturePreviewActivity.navTo(
                                 mActivity,
                                 model.urlList as ArrayList<String>,
                                 0
@@ -124,6 +144,35 @@
         })
     }
 
+    /**
+     * Sets what a tap does on the row that was added last to orderDataList.
+     */
+    private fun setLastRowAction(action: () -> Unit) {
+        mOrderRowActions[orderDataList.size - 1] = action
+    }
+
+    /**
+     * Makes a tap on the row that was added last copy the given code. A blank code gets no action,
+     * so a tap cannot overwrite the clipboard with nothing.
+     */
+    private fun setLastRowCopyAction(code: String?) {
+        if (code.isNullOrBlank()) {
+            return
+        }
+        setLastRowAction { copyCode(code) }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short message.
+     */
+    private fun copyCode(code: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code))
+
+        Toast.makeText(requireContext(), "已复制：$code", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
     }
 }
